Page parameters sent as form fields get lost on the standard application pages. If a customised process serves the page, a posted parameter reaches it. If the built-in page serves the same request, only the query string survives the redirect, so the page opens without the task or case it was asked for. The return address given to the login page has the same gap.

The parameters a page declares should arrive in all three cases, whether sent in the query or the form. A parameter already in the query must not be repeated, and undeclared form fields stay out.

The three ways out of this class treat the incoming parameters differently. The redirect to a customised process loops over `processType.queryParameterNames()` and reads each one through `requestContext.queryAndForm()`, so by its name and use it accepts a value from the query string or from a posted form. The other two ways, `redirectTo` and `redirectToLoginPage`, look only at `request.getQueryString()`. A form field never appears there, so it is silently dropped.

The loss is final, because `redirectTo` answers with `sendRedirect`. A browser normally follows that with a GET that has no body, and whatever was in the form is gone by then. The login case is similar: the rebuilt URL is the address the user comes back to, so anything not written into it has no way back after signing in.

Take a request with context path "/ivy", servlet path "/app", path info "/task", no query string, and a form body holding taskId=42, and suppose the page's process type declares `taskId`. Under the present lines the return address is "/ivy/app/task", because `queryString` is null and nothing is appended. Under the new lines it is "/ivy/app/task?taskId=42". The redirect to the built-in page gains the same "?taskId=42" after its base URI.

With a query string of "locale=de" and the same form body, both places today produce "?locale=de". They will produce "?locale=de&taskId=42". The original query string goes in first and untouched, character for character, so parameters the process type knows nothing about still travel exactly as they do now.

This matters most for pages that are about one particular item. The task detail and case detail servlets each build their page with a process type and with the login flag set, so they can run into both the login gap and the built-in redirect gap. Which names their process types declare is defined elsewhere; I expect an identifier to be among them, and that is worth confirming when writing the tests.

The obvious alternative is to answer with a status that makes the browser repeat the POST, or to forward on the server. Either would change how the built-in page is reached, and neither helps the login case, where the address has to survive an unrelated round trip. Putting the values in the query is what the customised route already does through `queryParams(params)`, so it is the consistent choice.

Another alternative is to copy every form field into the address. I do not want that. The process type already declares which parameters a page understands, and the customised route is limited to that list. Using the same list keeps arbitrary form content out of the URL and makes the three routes agree on what counts as a page parameter.

I also considered rebuilding the whole query from the declared names. That would lose undeclared parameters such as the "locale=de" above, which the present code passes along. So the query string stays the base, and only declared parameters missing from it are added behind it.

Deciding whether a name is missing needs a small look at the raw query. I split it at "&", take the part before "=", and compare it with the encoded form of the declared name. I compare the raw text instead of decoding the query, because decoding a malformed percent sequence throws, and a request that is redirected today should not start failing over that. The cost is that a client which percent-encodes a plain letter in a name may see the parameter twice. I accept that, since the query's own copy still comes first.

When a name is in both the query and the form, the query wins and the form value is not added. The same holds for a bare "taskId" with no equals sign: it counts as present. If a form repeats a field, the lookup yields a single value, which is also all the customised route ever passes on.

Added values have to be encoded, since they come out of the form already decoded. `URLEncoder` with UTF-8 turns "a&b c" into "a%26b+c", so an ampersand in a value cannot split it into two parameters. The name goes through the same call. The only new import is `java.net.URLEncoder`.

A page may have no process type at all, so the shared method returns right after the plain query string in that case; there is no list to consult. An empty but non-null query string still leaves its "?" in place as it does now, and a form parameter then follows as "?&taskId=42", whose empty first pair is harmless to ordinary query parsing.

Since both places need identical behaviour, I put it in one method that appends to a `StringBuilder`, and `redirectTo` and `redirectToLoginPage` both call it. The single lookup through `queryAndForm()` moves into its own small method, which the customised route uses too, so the line marked NOSONAR exists once. The customised route keeps its own map and loop, and its parameters do not change. The two comments that speak of the query alone need updating as well.

A test should pin down a posted declared parameter for the built-in redirect and for the login return address, with and without an existing query string. It should also check that a plain GET gives the same address as today, that a declared name in both query and form appears once with the query's value, that an undeclared form field is absent, and that a value with an ampersand and a space is encoded. A page without a process type should be covered by one case with a query string, to show it is passed through as is.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Optional;
@@ -106,7 +107,9 @@
 
   /**
    * Rebuilds the requested URL so the login page can return to it; for example context "/ivy",
-   * servlet "/app", path "/tasks" and query "a=1" give "/ivy/app/tasks?a=1".
+   * servlet "/app", path "/tasks" and query "a=1" give "/ivy/app/tasks?a=1". Page parameters that
+   * were posted as form fields are added to the query, because the form itself is gone when the
+   * user comes back from the login page.
    */
   private void redirectToLoginPage(HttpRequestContext requestContext) throws Exception {
     HttpServletRequest request = requestContext.request();
@@ -124,10 +127,7 @@
     if (pathInfo != null) {
       url.append(pathInfo);
     }
-    String queryString = request.getQueryString();
-    if (queryString != null) {
-      url.append("?").append(queryString);
-    }
+    appendQuery(url, requestContext);
 
     String originalUrl = Strings.CS.prependIfMissing(url.toString(), "/");
     // An empty context path is used because request dispatcher paths are relative to the servlet
@@ -138,7 +138,8 @@
 
   /**
    * Despite its name this sends a client redirect to the faces page under the security context's
-   * path and keeps the query string.
+   * path. It keeps the query string and adds the page parameters that were posted as form fields,
+   * since the browser does not send the form again when it follows the redirect.
    */
   private void forwardToDefaultPage(HttpRequestContext requestContext) {
     var path = DevWfUiUrlPath.toPath(ISecurityContext.current());
@@ -146,13 +147,8 @@
   }
 
   private void redirectTo(HttpRequestContext requestContext, String baseUri) {
-    HttpServletRequest request = requestContext.request();
-    StringBuilder uri = new StringBuilder();
-    uri.append(baseUri);
-    if (request.getQueryString() != null) {
-      uri.append('?');
-      uri.append(request.getQueryString());
-    }
+    StringBuilder uri = new StringBuilder(baseUri);
+    appendQuery(uri, requestContext);
     try {
       requestContext.response().sendRedirect(uri.toString());
     }
@@ -168,7 +164,7 @@
   private void redirectToCustomizedProcess(IProcessStart customizedProcessStart, HttpRequestContext requestContext) {
     var params = new HashMap<String, String>();
     for (String paramName : processType.queryParameterNames()) {
-      String paramValue = requestContext.queryAndForm().parameter(paramName).asUnsafeStringOrNull();// NOSONAR
+      String paramValue = pageParamOrNull(requestContext, paramName);
       if (paramValue != null) {
         params.put(paramName, paramValue);
       }
@@ -178,6 +174,65 @@
     // non-ASCII characters.
     UriChecker.checkUrl(redirectUri);
     writeRedirectResponse(requestContext, redirectUri.toASCIIString());
+  }
+
+  /**
+   * Appends the query string of the request as it was sent, followed by the parameters listed by
+   * the process type that came only as form fields; for example query "a=1" and form field
+   * "taskId=42" give "?a=1&taskId=42" if taskId is listed. Form fields that are not listed are
+   * left out. Without a process type there is no list, so only the query string is appended.
+   */
+  private void appendQuery(StringBuilder url, HttpRequestContext requestContext) {
+    char separator = '?';
+    String queryString = requestContext.request().getQueryString();
+    if (queryString != null) {
+      url.append(separator).append(queryString);
+      separator = '&';
+    }
+    if (processType == null) {
+      return;
+    }
+
+    for (String paramName : processType.queryParameterNames()) {
+      if (isInQuery(queryString, paramName)) {
+        continue;
+      }
+      String paramValue = pageParamOrNull(requestContext, paramName);
+      if (paramValue != null) {
+        url.append(separator).append(encode(paramName)).append('=').append(encode(paramValue));
+        separator = '&';
+      }
+    }
+  }
+
+  /**
+   * Compares the raw names in the query string with the encoded parameter name. The query string is
+   * not decoded, so a malformed one cannot make the request fail here.
+   */
+  private static boolean isInQuery(String queryString, String paramName) {
+    if (queryString == null) {
+      return false;
+    }
+    String encodedName = encode(paramName);
+    for (String pair : queryString.split("&")) {
+      int nameEnd = pair.indexOf('=');
+      String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+      if (name.equals(encodedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String encode(String value) {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads the parameter from the query string or the posted form.
+   */
+  private static String pageParamOrNull(HttpRequestContext requestContext, String paramName) {
+    return requestContext.queryAndForm().parameter(paramName).asUnsafeStringOrNull();// NOSONAR
   }
 
   /**
